Live comments are hard to read when several arrive close together. Each label gets a random height and its own speed without regard to labels already crossing, so one can be drawn over another or run into a slower one ahead. New labels should keep clear of those in flight, with a small space behind a label at the same height, whenever the container has room. Every text must still appear, even when there is no room, and heights should stay random where that causes no collision. Labels should cross at a steady pace instead of easing in and out.

Today emit measures the new label, takes a random value from RandomSource.offsets within the container height minus the label height, and uses it as translationY. Nothing in that choice looks at what is already on its way across. Two texts that arrive together both start at translationX equal to the container width, so if their random heights lie closer than one label height, they are drawn over each other from the first frame.

There is a second way to collide. The duration is drawn separately for each label, between 7 and 9.5 seconds, and the distance is the container width plus the label's own width. Labels therefore have different speeds, and a later, faster one can catch an earlier one even when it starts well behind. A check of the starting position alone would miss this, so the choice of height has to know the speed of the new label as well.

The duration must then be known before the height is picked, so I draw it first and derive the speed in pixels per millisecond. The bounds and the source of the random duration stay as they are; only the order of the two draws changes. The speed goes onto the label as its tag, which lets later emissions read it from the container's children. I prefer that to a separate list of labels in flight, because a label that leaves the container for whatever reason then stops counting without any further bookkeeping.

Comparing speeds only makes sense if they are constant. The animator sets no interpolator at present, and the platform default accelerates at the start and slows at the end, so the distance between two labels grows and shrinks in a way that is awkward to predict. I set a LinearInterpolator. That is a visible difference in motion, which is why the request names it, and a steady pace is also easier to read along with.

With linear motion the test is short. Take the tail of an earlier label as its translationX plus its width plus a gap of 8 dp. If the tail is beyond the right edge, the new label would start on top of it. Otherwise the distance between the two changes evenly, so it is enough to look at the moment the tail reaches the left edge: the new label must not have travelled more than the container width by then. Multiplied out, tail times new speed must not exceed width times old speed.

I considered storing clock times for when each label has entered and when it has left. Reading the live translationX is better, because the system can scale animation durations, and then times computed from the nominal duration would be wrong. In the comparison of speeds such a scale affects both labels alike and cancels out.

For the height itself, fixed rows would be the obvious alternative, but labels need not all be equally tall, and rows would give up the random look. I keep the random height as the first choice. Only if it is blocked do I try the top edge and then the place directly below each label in flight. Any free stretch tall enough for the label begins at one of those places, so if a clear height exists, this search finds it. If none does, the random height is used after all, and the text is shown with an overlap as it would be now.

Take a container of 1080 by 400 pixels and a density at which 8 dp is 24 pixels. Label A is 400 wide and 50 high, sits at 100 and takes 9500 ms, so it moves at about 0.156 pixels per millisecond. Label B is 200 wide, equally high, takes 7000 ms and moves at about 0.183. If B comes immediately after A and draws the height 120, the present lines put it at 120, across A's lower part. Under the new lines A's tail is at 1504, which is past 1080, so 120 is refused and B goes to 0, where it spans 0 to 50 and misses A.

Now let B arrive 3500 ms after A, with linear motion. A's tail including the gap is at about 959, so there is room at the right edge, but 959 times 0.183 is about 175 and 1080 times 0.156 is about 168. B would catch A before A is gone, so it again moves to 0. At 4000 ms the tail is at about 881, the left side falls to about 161, and B may follow at 120.

Some details need care. The new label is already a child of the container when the height is picked, so its tag is set only afterwards; children without a speed tag are skipped, which also covers any other view the container might hold. The clamp for a container lower than the label moves along with the random draw, and places below other labels are accepted only if the new label still fits entirely.

One limit remains. The label is measured without constraints, and a container may wrap a very long text to more lines during layout. The height used for the new label is then too small, though later emissions read its real size from the child. How the actual container behaves still has to be checked. The constructor keeps its signature, so KLiveDetailActivity, which constructs the renderer, needs no change.

A test should fix the duration and offset sources if RandomSource allows it, which I would have to check. It should pin down that two immediate emissions with the same random height end up at heights that do not overlap, that a slower label following at a sufficient distance keeps its random height, that a faster one which would catch up is moved, and that in a container with room for just one label the second is still added.

@@ -1,6 +1,8 @@
 /*
- * Floats each emitted text as a small label across a container from right to left, at a random
- * height and over a random duration. Each label is removed when its animation ends. Emitting does
+ * Floats each emitted text as a small label across a container from right to left, at a steady
+ * pace and over a random duration. The height is random too, unless the label would run into one
+ * already in flight there; then a clear height is used if there is one. Each label is removed when
+ * its animation ends. Emitting does
  * nothing while enabledProvider returns false. Until the container has a size, emit reposts itself
  * instead of drawing. Once the child count exceeds the limit, each emission first removes the
  * oldest child.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 	public static final long DANMAKU_MIN_DURATION_MS = 7_000L;
 	@Deprecated
 	public static final long DANMAKU_MAX_DURATION_MS = 9_500L;
+	// Least distance in dp between two labels that follow each other at the same height.
+	private static final int LABEL_GAP_DP = 8;
 
 	public final ViewGroup container;
 	public final ActionCallback enabledProvider;
@@ -70,21 +75,25 @@
 		// off-screen end point.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		float textWidth = view.getMeasuredWidth();
-		int maxTop = container.getHeight() - view.getMeasuredHeight();
 
-		// The range is clamped to at least 1; for example, a 40px container and a 50px label give
-		// -10, which becomes 1.
-		maxTop = RandomSource.offsets.nextOffset(maxTop < 1 ? 1 : maxTop);
+		// Each label gets its own duration within the 7 to 9.5 second bounds, so labels travel at
+		// different speeds.
+		long duration = RandomSource.durations.nextDuration(DANMAKU_MIN_DURATION_MS, DANMAKU_MAX_DURATION_MS);
+		// In pixels per millisecond, from the right edge until fully off-screen.
+		float speed = (container.getWidth() + textWidth) / duration;
+		int top = pickTop(view.getMeasuredHeight(), speed);
+		// Tagged only now, so that pickTop does not count the new label as one in flight.
+		view.setTag(speed);
 
 		// Slide from the right edge until fully off-screen on the left.
 		view.setTranslationX(container.getWidth());
-		view.setTranslationY(maxTop);
+		view.setTranslationY(top);
 		// Ending at minus the label's width moves it wholly past the left edge before removal.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, container.getWidth(), -textWidth);
 
-		// Each label gets its own duration within the 7 to 9.5 second bounds, so labels travel at
-		// different speeds.
-		animator.setDuration(RandomSource.durations.nextDuration(DANMAKU_MIN_DURATION_MS, DANMAKU_MAX_DURATION_MS));
+		// isClear compares speeds, which requires every label to move at a constant one.
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -95,6 +104,53 @@
 		});
 
 		animator.start();
+	}
+
+	// Returns a random top if the label is clear of all others there, else another clear top, else
+	// the random one after all, so that the text is shown in any case.
+	private int pickTop(int height, float speed) {
+		int maxTop = container.getHeight() - height;
+
+		// The range is clamped to at least 1; for example, a 40px container and a 50px label give
+		// -10, which becomes 1.
+		int randomTop = RandomSource.offsets.nextOffset(maxTop < 1 ? 1 : maxTop);
+		if (isClear(randomTop, height, speed))
+			return randomTop;
+
+		// Any free stretch begins at the top edge or directly below a label in flight.
+		if (isClear(0, height, speed))
+			return 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (!(child.getTag() instanceof Float))
+				continue;
+			int below = (int) child.getTranslationY() + child.getMeasuredHeight();
+			if (below <= maxTop && isClear(below, height, speed))
+				return below;
+		}
+		return randomTop;
+	}
+
+	// Whether a label starting now at the given top never touches one that is already in flight.
+	private boolean isClear(int top, int height, float speed) {
+		int width = container.getWidth();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Object childSpeed = child.getTag();
+			if (!(childSpeed instanceof Float))
+				continue;
+
+			int childTop = (int) child.getTranslationY();
+			if (top >= childTop + child.getMeasuredHeight() || top + height <= childTop)
+				continue;
+
+			// The other label must have fully entered, and must be gone on the left before the new
+			// one has crossed the container's width.
+			float tail = child.getTranslationX() + child.getMeasuredWidth() + KAppExtKt.getDp(LABEL_GAP_DP);
+			if (tail > width || tail * speed > width * (Float) childSpeed)
+				return false;
+		}
+		return true;
 	}
 
 	public KLiveDanmakuRenderer(ViewGroup container, ActionCallback enabledProvider) {
